In the recommend dialog, the success rate keeps its normal look after the user changes trains or seats, even though the number still belongs to the previous choice until the server answers. Users can read, and confirm with, a rate that does not match what they picked.

Please make the rate look visibly faded from the moment a new one is requested until the rate for the current choice is shown. Answers for choices the user has already changed must not be displayed. If no request goes out, the rate keeps its look. Confirming should still pass on the text shown.

The dialog has one rate text, and updateRate is what writes a fresh value into it. Every train or seat selection change asks for a new rate: onCommendSuccessRate fills the shared request object, and the request block awaits TicketRepository.onRobSuccessRate and hands its data straight to updateRate. Between the change and the answer, nothing touches the text view, so the number there looks as valid as it did before, although it was computed for a different choice.

This matters more here than in a purely decorative label, because the submit handler reads rate.text and passes it to onConfirmClick. Suppose the dialog opens with 60% and the user adds a train whose new rate is 72. Until the answer arrives the text still says 60% at normal strength, and a quick tap on submit sends the enlarged train list together with 60%. With the new behaviour the text still says 60% during that wait, but at an alpha of 0.4, and it becomes 72% at full strength once the answer is in.

A visual cue alone is not enough, since several requests can be open at once. The present block calls updateRate for whichever answer comes back, with no check on which selection it was asked for. Take two quick changes, where the first would yield 72 and the second 65. If the second answer overtakes the first, the text goes to 65% and then to 72%, and it stays at 72% for a selection that really rates 65. If fading ended on any answer, it would present that wrong number as settled.

So I give each outgoing request a number and let only the newest one update the text. In the same example the first request gets 1 and the second gets 2. Answer 65 carries 2, matches the counter, and is shown at full strength. Answer 72 carries 1, no longer matches, and is dropped. If they arrive in sending order instead, 72 is skipped while the text stays faded, and 65 then ends the wait. Either way the final text is 65%.

Cancelling the earlier request would be the other obvious route, but the call to rxHttpRequestNew here keeps no handle, and whether it offers one would have to be checked. Comparing a number needs nothing from that helper. It also copes with the shared request object: the object is overwritten before each send, and the only answer that counts is the one sent after the last overwrite. The counter is a plain field, because updateRate already touches a view from inside the request block, so that code probably runs on the main thread, as selection callbacks do.

I prefer fading over swapping the text for a placeholder. Submit passes on whatever the text view contains, so a placeholder would travel to onConfirmClick as if it were a rate. Changing only alpha leaves the string alone, and the callback keeps receiving the displayed text. RobCreateTaskActivity builds the dialog from a RobRecommendEntry and nothing else, so I also want this to work without a new constructor argument or any setup on that side.

The fade must not start when nothing will end it. If baseViewModel is null, the whole request section is skipped, so the marking belongs inside that section. If robSuccessRateRequest is null, the request block does run but never reaches the repository call, so the marking also depends on that object being present. I keep calling rxHttpRequestNew in that case rather than returning early, because the helper may do work of its own around the block and I have no reason to change that.

A failed request needs a decision as well. If await throws, updateRate is not reached, and the old number stays on screen. I leave it faded then, because it still does not describe the current choice, and restoring full strength would claim that it does. The next selection change sends another request, which can bring the text back. The meaning stays simple: faded means the number belongs to an earlier selection, and it is not a promise that an answer is on its way.

Restoring full strength belongs in updateRate, next to the line that writes the value, so that the number and its look always change together. The percent formatting there stays as it is. The comment in the submit handler about which text is passed out remains correct, but it should say what that text means while faded, and the class header should mention the new state too.

A test should pin down the overlapping case first: two requests, answers delivered in reverse, and the text ending on the second value at alpha 1. Next comes the waiting state, with alpha 0.4, the old text unchanged and submit passing that text. The last cases are a missing view model and a missing request object, where alpha must stay untouched, and a failing request, where the text stays faded until a later answer succeeds.

@@ -4,7 +4,9 @@
  * onCreate fills the text views, seeds oldSelSeats, then builds the train list and the seat list,
  * each with its own SelectionTracker. A train selection change requests a new rate and rebuilds
  * the seat list from every chosen train. A seat selection change only requests a new rate. Results
- * always join the trackers' selections with the entries chosen before the dialog opened.
+ * always join the trackers' selections with the entries chosen before the dialog opened. From the
+ * moment a new rate is requested until it is shown, the old one is faded, because it still belongs
+ * to an earlier selection.
  */
 package com.fenvolia.train.rob.app.widget
 
@@ -54,6 +56,11 @@
      */
     private val oldSelSeats = ArrayList<RobSeatBean>()
     private lateinit var robCommendSeatAdapter: RobCommendSeatSelectAdapter
+    /**
+     * Number of the newest success-rate request. An answer to a request with a lower number
+     * belongs to a selection the user has since changed, so it is not shown.
+     */
+    private var rateRequestNo = 0
     override fun onCreate() {
         super.onCreate()
         Log.e("JP", "ScreenUtils.getAppScreenHeight(): ${ScreenUtils.getAppScreenHeight()}")
@@ -66,7 +73,8 @@
         val llSubmit = findViewById<LinearLayout>(R.id.ll_rob_recommend_bottom_submit)
         llSubmit.onClick {
             // The rate passed out is the text currently shown: robRecommendEntry.rate at first,
-            // then whatever updateRate last wrote.
+            // then whatever updateRate last wrote. While the text is faded, that is still the rate
+            // of an earlier selection.
             robRecommendEntry.onConfirmClick?.invoke(refreshLastAllSelTrains(), refreshLastAllSelSeats(), rate.text.toString())
             dismiss()
         }
@@ -193,13 +201,21 @@
             this.trainInfos = list
         }
         robRecommendEntry.baseViewModel?.apply {
+            // Without a request object no answer will come, so the shown rate must not be faded.
+            if (robRecommendEntry.robSuccessRateRequest != null) {
+                markRatePending()
+            }
+            // Copied here, because rateRequestNo may have moved on by the time the answer arrives.
+            val requestNo = rateRequestNo
             rxHttpRequestNew {
                 onRequest = {
                     robRecommendEntry.robSuccessRateRequest?.apply {
                         // await suspends inside the request block. Its data then becomes the
-                        // displayed rate.
+                        // displayed rate, unless a newer request has been sent in the meantime.
                         val rate = TicketRepository.onRobSuccessRate(this).await().data
-                        updateRate(rate)
+                        if (requestNo == rateRequestNo) {
+                            updateRate(rate)
+                        }
                     }
                 }
             }
@@ -299,5 +315,26 @@
         val tvRate = findViewById<TextView>(R.id.tv_rob_recommend_rate)
         // The value is shown with a percent sign appended, so 72 displays as 72%.
         tvRate.text(rate + "%")
+        // The value now matches the current selection, so it is shown at full strength again.
+        tvRate.alpha = RATE_ALPHA_CURRENT
+    }
+
+    /**
+     * Starts a new request number and fades the shown rate. Only the look changes: the text stays,
+     * because submitting passes it out. If the request fails, the rate stays faded until a later
+     * request succeeds, since it still does not describe the current selection.
+     */
+    private fun markRatePending() {
+        rateRequestNo++
+        val tvRate = findViewById<TextView>(R.id.tv_rob_recommend_rate)
+        tvRate.alpha = RATE_ALPHA_PENDING
+    }
+
+    companion object {
+        // Opacity of a rate that matches the current selection.
+        private const val RATE_ALPHA_CURRENT = 1f
+
+        // Opacity of a rate that belongs to an earlier selection.
+        private const val RATE_ALPHA_PENDING = 0.4f
     }
 }
